The friend, attention and fans lists can only be scrolled page by page, and there is no way to narrow them by name. Someone with a long friend list, or someone sharing goods who needs one particular friend, has to scroll until they spot the person. I want this list to be filterable by nickname, case-insensitively. The host screen should be able to change the filter at any time, and a filter should also be settable through the fragment arguments. Pages loaded later, and lists reloaded by pull-to-refresh, should stay filtered. The reported counts and paging should not change.

Today the fragment keeps a single list, sortBean. The adapter is built on it, item clicks index straight into it, and loadMoreData clears it (after a pull refresh) and then appends each new page to it before calling notifyDataSetChanged. Every entry the server returns is therefore shown, in load order, and nothing in the fragment can hide an entry. That is the whole gap: the data is there, but the only way to find someone is to scroll.

The natural place for a name filter is on the client, over what has already been loaded. The request built in getDataList sends only token, pageNum and pageSize, and I do not want to invent a server parameter that the backend may not accept. So the filter works over loaded entries. Paging stays exactly as it is.

To filter without losing data I need two lists. sortBean keeps its role as the list the adapter shows and the click handler indexes into, and a new allBean holds every entry loaded so far, across all pages, whatever the filter. Keeping sortBean as the shown list matters because the click listener does sortBean.get(position). If I filtered only inside the adapter, positions would stop lining up with the backing list. Since the adapter is probably built around the very same list object, changing sortBean's contents and calling notifyDataSetChanged is enough to redraw it.

The keyword lives in a field, mKeyword, stored already normalised: trimmed and lower-cased with the default locale, or null when the input is null or blank. A null keyword means "show everything", so matchesKeyword answers true at once in that case. Otherwise it lower-cases the entry's name and checks contains. Normalising once on set avoids repeating the work for every entry on every page.

Which name to match against is already settled by the click handler: it takes getNickname() and falls back to getNickName(), because entries from different list types carry the name in different fields. I pull that into a small displayName helper and use it both in the click handler and in matchesKeyword. The name the filter matches and the name passed to ChatActivity as "userName" then cannot drift apart. An entry with neither field set has a null name. It never matches a non-empty keyword but still shows when there is no filter.

The public entry point is setKeyword(String). It stores the normalised keyword and, if the adapter exists, rebuilds sortBean from allBean. It clears sortBean, calls mineFansAdapter.Clear() the same way loadMoreData does after a refresh, re-adds the matching entries in load order, and notifies the adapter. If setKeyword runs before onLazyLoad has built the adapter, only the field is stored. The first page is then filtered as it arrives through loadMoreData, so an early call is not lost.

loadMoreData changes in a matching way. On a pull refresh it clears allBean along with sortBean and the adapter, so stale entries from the old list cannot reappear when the filter is later relaxed. Then it appends the whole page to allBean and only the matching entries to sortBean. This keeps a filter active across load-more and across pull-to-refresh without any extra call from the host.

For the arguments route, initView already reads "_type" from the arguments bundle. It will also read an optional "_keyword" and normalise it, but only when mKeyword is still null, so a keyword the host set earlier through setKeyword is not overwritten. When the argument is absent, getString returns null, normalizeKeyword keeps it null, and the list behaves as today. The existing hosts pass bundles built for "fans" and "shareGoods" with no such key, so they get exactly what they get now.

Two things deliberately stay as they are. HasNextPage is still computed from the raw page size returned by the server, not from how many entries survived the filter. Otherwise a filter that matched nothing on page one would stop paging even though more pages exist. The count passed to OnChangeCount is still bean.getBody().getFriendcount(), the server's total, because the host probably shows it as the size of the whole relationship list, not of the current search. I note both in the doc comment on setKeyword so a host author is not surprised.

A concrete example. Say page one returns three entries: one with nickname "Alice", one with nickname null and nickName "alfred", and one with nickname "Bob". Today all three are shown, and tapping position 1 opens "alfred". With setKeyword("  AL ") the keyword becomes "al", sortBean holds Alice and alfred in that order, and Bob is hidden but kept in allBean. Tapping position 1 still opens alfred, because the click handler reads the filtered sortBean. Calling setKeyword("") restores all three in load order.

A second example covers paging under a filter. With keyword "bob" set and a first page of exactly 10 entries, none of them matching, sortBean is empty while allBean holds 10. HasNextPage is true because the page held 10, so a load-more pull asks for page 2. If page 2 holds 7 entries, one of them "Bobby", only Bobby is shown and HasNextPage turns false. Under the present code both pages would simply be shown unfiltered, 17 rows.

The comments need mending. The class header says the response fills the list through loadMoreData; it should mention the filter. The sortBean doc should say it holds the shown, filtered entries. The isPullRefresh doc talks about emptying "the list", and now two lists are emptied, so I adjust its wording. The click handler comment about taking nickname then nickName stays true through the helper.

The only new import is java.util.Locale for the lower-casing. Everything else uses String methods and the collection types the file already imports. No server field, request code or argument that existing hosts pass changes meaning.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. The nickName fallback is matched. Clearing the keyword restores full load order. Click positions under a filter resolve to the filtered entry. A pull refresh under a filter drops old entries from both lists. HasNextPage still follows the raw page size while a filter hides everything. A keyword set before the adapter exists is applied to the first page.

@@ -5,6 +5,8 @@
  * the next response replaces the list. Load-more moves to the next page only while the last page
  * was full. Every response reaches onSuccess, which fills the list through loadMoreData and
  * reports the count to a host activity that implements OnChangeCountListener.
+ * The shown entries can be narrowed by nickname, through setKeyword or an optional "_keyword"
+ * argument; the filter runs over loaded entries only and leaves paging and the count alone.
  */
 package com.zl5555.zanliao.ui.news.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFriendFragment extends BaseLazyFragment implements HttpCallBack {
     @Bind(R.id.rv_mine_firend_list)
@@ -47,11 +50,20 @@
 
     /**
      * Backing list given to the adapter when it is built; click positions index straight into it.
+     * Holds only the loaded entries that match mKeyword, in load order.
      */
     private List<MineFriendListBean.BodyBean.ListBean> sortBean = new ArrayList<>();
+    /**
+     * Every entry loaded so far, across all pages, whatever the keyword.
+     */
+    private List<MineFriendListBean.BodyBean.ListBean> allBean = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; null shows every loaded entry.
+     */
+    private String mKeyword;
     private int pageNumber = 1;
     /**
-     * Set by pull-to-refresh and cleared by loadMoreData once it has emptied the list, so only the
+     * Set by pull-to-refresh and cleared by loadMoreData once it has emptied the lists, so only the
      * first response after a refresh replaces the list instead of appending to it.
      */
     private boolean isPullRefresh = false;
@@ -92,6 +104,9 @@
         // Requires an arguments bundle. If "_type" is absent, mType is null and getDataList sends
         // request code 0.
         mType = getArguments().getString("_type");
+        // An optional "_keyword" argument starts the list filtered by name, unless the host has
+        // already set a keyword through setKeyword.
+        if (mKeyword == null) mKeyword = normalizeKeyword(getArguments().getString("_keyword"));
         mineFansAdapter = new MineFriendAdapter(getActivity(), R.layout.item_mine_firend_list, sortBean);
         rv_mine_firend_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_mine_firend_list.setAdapter(mineFansAdapter);
@@ -105,9 +120,7 @@
                 friendId = bean.getUserId();
             if (friendId == null)
                 friendId = bean.getFollowId();
-            String nickname = bean.getNickname();
-            if (nickname == null)
-                nickname = bean.getNickName();
+            String nickname = displayName(bean);
 
             // In share mode this opens a chat with the chosen person and forwards the whole
             // argument bundle. It then finishes the host activity, so leaving the chat does not
@@ -213,12 +226,56 @@
     public void loadMoreData(List<MineFriendListBean.BodyBean.ListBean> mList) {
         if (sortBean == null) sortBean = new ArrayList<>();
         if (isPullRefresh) {
+            allBean.clear();
             sortBean.clear();
             mineFansAdapter.Clear();
             isPullRefresh = false;
         }
-        sortBean.addAll(mList);
+        allBean.addAll(mList);
+        for (MineFriendListBean.BodyBean.ListBean item : mList) {
+            if (matchesKeyword(item)) sortBean.add(item);
+        }
         mineFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown entries to those whose nickname contains the keyword, ignoring case. A null
+     * or blank keyword shows every loaded entry again, in load order. Pages loaded later are
+     * filtered the same way. Paging still follows the server's page size, and the count reported
+     * to the host stays the server's total.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        // Before onLazyLoad the keyword is only stored; the first page is filtered on arrival.
+        if (mineFansAdapter == null) return;
+        sortBean.clear();
+        mineFansAdapter.Clear();
+        for (MineFriendListBean.BodyBean.ListBean item : allBean) {
+            if (matchesKeyword(item)) sortBean.add(item);
+        }
+        mineFansAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesKeyword(MineFriendListBean.BodyBean.ListBean item) {
+        if (mKeyword == null) return true;
+        String name = displayName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The entry's nickname, falling back to nickName; the same name the click handler passes on.
+     */
+    private static String displayName(MineFriendListBean.BodyBean.ListBean item) {
+        String nickname = item.getNickname();
+        if (nickname == null)
+            nickname = item.getNickName();
+        return nickname;
     }
 
     /**
